Every "friend came online" notification (type 35 with flag 1 and a non-empty name) raises the sound/vibration alert and a forced banner, with no limit at all. A friend on a flaky connection who drops and comes back several times a minute makes the phone ring and vibrate each time, and the banner keeps taking over the screen. Repeated online alerts for the same friend should be held back for a short while, one minute by default. The friend's record must still be updated every time. The limit should be adjustable, including switching it off, and the remembered alerts should be resettable.

In `handle`, types 35 and 9 both carry one `ChatSession`. It is merged into a known session or added as a new one, and the title of an open chat item is refreshed. After that, only type 35 with flag 1 set goes on to the alert path. If the merged session's name is empty it returns quietly. Otherwise it calls `MORANGE.instance.alert(...)` with the configured foreground, vibration, backlight and audio settings, and shows a `FriendStatusItem` through `AlertPanel` with the forced flag set to true. Nothing in this path remembers that a friend was just announced. So the alert fires once for every packet, however close together they come.

That is the gap. The alert is meant to tell the user that someone they care about is now reachable. When the same friend produces several online notifications in quick succession, for example by reconnecting over and over, every one of them gets the full treatment. With vibration and audio enabled, two notifications for friend 42 arriving twenty seconds apart play the sound twice and show two forced banners today. The second one tells the user nothing new.

What I want is a per-friend quiet period. The first online notification for a friend alerts as it does now. Further ones for the same friend within the interval still merge into the record and refresh the chat title, since that part runs before the alert branch and I leave it untouched. They skip the sound, the vibration and the banner. Once the interval has passed, the next notification alerts again and starts a new interval.

For the setting I follow the convention the alert call already uses. The options it reads are public static fields on `MORANGE` (`vibrationEnabled`, `audioAlertEnabled` and the others). So I expose a public static `onlineAlertInterval` in milliseconds on this class, defaulting to 60000. A value of zero or less switches throttling off and restores today's behaviour exactly, so a settings screen or a user who wants every alert can get it back. I keep it as a plain field and not a stored setting, because `loadFromStore` is empty here. Inventing a storage format for one number is outside the scope of this task.

The memory itself is a `Hashtable` keyed by the friend id as an `Integer`, with the time of the last alert as a `Long`. This is the CLDC collection the platform provides, and it sits alongside the `Vector` the class already uses, so the only new imports are `Hashtable` and `Enumeration`. The table belongs to the singleton instance, like `icon`. I wrap access in `synchronized` on the table. Packet handling and a caller clearing the history could probably run on different threads, and the check followed by the store has to be atomic as a pair.

The decision goes into one private helper, `takeOnlineAlert(int friendId)`. It returns true when an alert is allowed and, in that case, records the current time. Recording only on success matters: a suppressed notification must not push the window forward. Otherwise a friend who flaps every thirty seconds would never alert again. With this rule they alert at most about once per interval. I call the helper after the empty-name check. A notification that would not alert anyway then does not use up the friend's slot, and a later one with a proper name still gets through.

Clock behaviour on handsets is not always reliable, so I treat a negative difference between now and the stored time as expired. If the clock is set back, the next notification alerts and restarts the window. The alternative would be silence for an arbitrarily long stretch, and losing an alert is worse than an occasional extra one.

Growth is the other edge. Entries are only ever added, and a long session with many friends would keep every id forever. Once the table holds 32 entries, I sweep it before inserting and drop every entry whose interval has already expired. Those entries would allow an alert anyway, so removing them changes no decision. The sweep collects the stale keys into a `Vector` first and removes them afterwards, so the table is never changed while its enumeration is in use. If every entry is still fresh, the table simply grows past 32 for a while. That is bounded in practice by how many distinct friends can come online within one interval.

I also add a public `clearOnlineAlertHistory()` so that a settings action, or a caller that wants the next online notifications announced again, can reset the memory. I deliberately do not clear it in `onDisconnected`. After a short connection drop, the server may well resend online notifications for friends the user was just told about, and clearing on disconnect would bring back exactly the burst this change is meant to prevent. Whether the server really does that still has to be checked, but keeping the history is the safer default either way.

I consider another approach the code suggests: keep the banner and silence only the sound and vibration, or pass false for the forced flag. I leave that aside. I do not know exactly what the unforced banner does in `AlertPanel`, and a stream of banners is its own annoyance. Skipping the whole alert block keeps a single, easily explained rule. The record is always updated, and a suppressed notification produces no alert at all. The comment above the branch currently says that type 35 with flag 1 and a non-empty name raises the alert. That is no longer the full condition, so I extend it to mention the per-friend interval.

Two examples. Friend 42 sends a type 35 online notification with a name at time t and another at t + 20000. Today, both play the alert and show the forced banner. With the new code and the default interval, the first alerts and records t. The second finds 20000 < 60000 and returns after the merge, with no sound and no banner. A third notification at t + 70000 alerts again, because the stored time is still t and 70000 ≥ 60000. With `onlineAlertInterval` set to 0, all three alert, exactly as now. Type 9 packets and type 35 packets without flag 1 never reach the helper, so they behave as they do today.

A test should pin down several things. The first notification for a friend alerts. A second one inside the interval does not, but still merges into the existing session. Suppressed notifications do not extend the window. Different friends are tracked independently. An interval of zero or less disables throttling. `clearOnlineAlertHistory` makes the next notification alert immediately. A notification with an empty name leaves the friend's slot unused.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,16 @@
   public static FriendManager instance;
   public Image icon = null;
 
+  /**
+   * Minimum time in milliseconds between two online alerts for the same friend. A friend who
+   * comes online again within this time only updates the record, without sound, vibration or
+   * banner. Zero or less alerts on every notification.
+   */
+  public static int onlineAlertInterval = 60000;
+
+  // friend id (Integer) -> time of the last online alert (Long)
+  private final Hashtable lastOnlineAlerts = new Hashtable();
+
   private FriendManager()
   {
     FriendManager.instance = this;
@@ -66,6 +78,14 @@
   @Override
 public final void showSettings()
   {
+  }
+
+  /** Forgets when friends were last announced, so the next online notification alerts again. */
+  public final void clearOnlineAlertHistory()
+  {
+    synchronized (lastOnlineAlerts) {
+      lastOnlineAlerts.clear();
+    }
   }
 
   public static void sendRequest(byte subType, Vector data, String correlationId, int timeout, Object callback)
@@ -161,6 +181,53 @@
           display.setCode(record.getUiItem(), avatar[0]);
         }
       }
+    }
+  }
+
+  /**
+   * Returns whether an online alert for the given friend may be raised now, and if so remembers
+   * the time. A suppressed alert does not move the window. Entries whose interval has passed are
+   * dropped once the table grows, so it stays small for long sessions.
+   */
+  private boolean takeOnlineAlert(int friendId)
+  {
+    int interval = onlineAlertInterval;
+    if (interval <= 0) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    Integer key = new Integer(friendId);
+    synchronized (lastOnlineAlerts) {
+      Long last = (Long)lastOnlineAlerts.get(key);
+      if (last != null) {
+        long elapsed = now - last.longValue();
+        // A clock set back counts as expired rather than silencing the friend indefinitely.
+        if ((elapsed >= 0) && (elapsed < interval)) {
+          return false;
+        }
+      }
+      if (lastOnlineAlerts.size() >= 32) {
+        pruneOnlineAlerts(now, interval);
+      }
+      lastOnlineAlerts.put(key, new Long(now));
+    }
+    return true;
+  }
+
+  /** Removes entries that would no longer suppress an alert. Caller holds the table lock. */
+  private void pruneOnlineAlerts(long now, int interval)
+  {
+    Vector stale = new Vector();
+    Enumeration keys = lastOnlineAlerts.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      long elapsed = now - ((Long)lastOnlineAlerts.get(key)).longValue();
+      if ((elapsed < 0) || (elapsed >= interval)) {
+        stale.addElement(key);
+      }
+    }
+    for (int i = 0; i < stale.size(); i++) {
+      lastOnlineAlerts.remove(stale.elementAt(i));
     }
   }
 
@@ -217,9 +284,12 @@
             CommunityManager.getInstance().addSession(existing);
           }
           // Only type 35 with flag 1 and a non-empty name raises the sound/vibration alert and a
-          // forced banner.
+          // forced banner, and at most once per onlineAlertInterval for the same friend.
           if (unpacked.getBoolean((byte) 1) && (message.type == 35)) {
             if (TextUtil.isEmpty(existing.getName()) == true) {
+              return;
+            }
+            if (!takeOnlineAlert(unpacked.getId())) {
               return;
             }
             MORANGE.instance.alert(200, MORANGE.bringToForeground, MORANGE.vibrationEnabled, MORANGE.flashBacklightEnabled, MORANGE.audioAlertEnabled == true ? "/misc/fonline.amr" : null);
